The screen-width writers (writeDensityPrefsFile and its numbered variants) always measure with the system display metrics. An app showing on a secondary display, or one that has metrics for the window it really occupies, has no way to get that screen's width in inches into the prefs files. Let a caller who holds such metrics have all four writers measure with them. Code that supplies nothing must keep getting the system width exactly as today, and the target files, their suffixes and the division itself should not change.

All four width writers begin the same way: they take a DisplayMetrics from Resources.getSystem() and divide widthPixels by xdpi. The source of the metrics is fixed inside each method, and none of them takes an argument. The class comment says an instance carries no state, so there is nothing on the object to influence it either.

That is convenient when the system metrics are the right ones, since no Context or Activity is needed. It is a limit as soon as they are not. The system resources are global and not tied to any Activity or Display, so they probably describe the default screen whatever the app is showing on. A caller with better metrics in hand can only ignore these methods and repeat the division elsewhere.

The formula itself is fine; only its input needs to be selectable. I want one place that decides which metrics apply, with each of the four writers asking it. The natural carrier is the instance: a caller picks a display once, when creating the object, and every width writer called on it agrees. That also keeps the existing method signatures as they are.

The alternative the code suggests is a second version of each writer that takes metrics as a parameter. That means four more public methods in a class that already repeats itself, and a caller writing several prefs files could pass different metrics to each by accident. A setter is another option, but then the result of a writer would depend on what was called before it, while the file comment promises that the methods can be called in any order. A final field set in a constructor keeps that promise.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor taking a DisplayMetrics, the implicit one disappears, so I have to write it out explicitly. It passes null on, and null means that the system metrics are used. I would rather give null that documented meaning than keep a separate flag, and it helps a caller who only sometimes has metrics of its own.

When the system metrics apply, I keep looking them up inside each call and do not fetch them in the constructor. The present lines read them at the moment of writing, so an instance that lives for a long time must not freeze a value taken at creation. For supplied metrics I hold the caller's own object without copying it. If the caller refills that object after the window moves, the next write sees the new numbers. Somebody could trip over that, so the constructor comment has to say it.

Take a main screen of 1080 px with an xdpi of 400 and an external one of 1920 px with an xdpi of 160. Today writeDensityPrefsFile2 computes 2.7 from the system metrics and the text becomes 2.76920, even if the app is on the external screen. With the external metrics supplied, the same method divides 1920 by 160, gets 12.0, and the text becomes 12.06920. With nothing supplied it still yields 2.76920. The first method, numbers 3 and 4 move from 2.7 to 12.0 in the same way before their own suffixes.

Odd metrics are not treated specially. The comment in writeDensityPrefsFile2 already notes that an xdpi of 0 gives Infinity or NaN and no exception, and this remains true for supplied metrics. A freshly created DisplayMetrics that nobody has filled probably has zeros in both fields and would give NaN. I leave that to the caller, because rejecting it would introduce a rule that the system path does not have.

Three comments stop being true and need attention. The class comment says there are no fields. The file comment says the methods keep no shared state, which should now say that the methods do not change any, and it should also mention where the width comes from. The remark in writeDensityPrefsFile2 that the metrics come from the system resources needs the second case. The imports for DisplayMetrics and Resources are already needed by the present lines, so nothing new is required there.

A test should create the target files first, because the file comment says that a missing file is never created. It should then pin down that an instance built with 1920 px at 160 writes a width of 12.0 through all four methods, since forgetting one of them is the likeliest mistake. It should also check that an instance built without arguments and one built with null both match the system width, and that changing widthPixels on the supplied object between two calls changes the second result. These need a device or a simulated Android runtime, because the system resources are involved.

@@ -2,7 +2,9 @@
  * Each public method collects one value, joins it with a fixed numeric suffix, and overwrites a
  * target file with the result. A method writes only when its target file already exists; it never
  * creates one. The values are the current process name, the screen width in inches, a fixed
- * hour/minute/second string, and a year-offset string. The methods keep no shared state and can be
+ * hour/minute/second string, and a year-offset string. The screen width is taken from the system
+ * display metrics, unless the instance was created with the metrics of another display; the other
+ * values do not depend on the instance. The methods never change what an instance holds and can be
  * called in any order, but writeBirthYearFile and writeBirthYearFile2 both target the relative
  * file birth, so whichever runs last decides its content. I/O errors are printed and swallowed, so
  * a caller never learns whether a write happened.
@@ -23,9 +25,44 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so an instance carries no state and each method stands alone.
+ * An instance carries only the optional display metrics that the width-in-inches writers measure
+ * with. No method replaces them, so each method stands alone.
  */
 public class Params181Util {
+
+    /**
+     * The metrics the width-in-inches writers measure with, or null for the system metrics.
+     */
+    private final DisplayMetrics suppliedMetrics;
+
+    /**
+     * Creates an instance whose width-in-inches writers use the system display metrics.
+     */
+    public Params181Util() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose width-in-inches writers measure the display described by metrics,
+     * for example a secondary display. The object is kept, not copied, so values the caller
+     * changes in it later are used by the next write.
+     *
+     * @param metrics the metrics to measure with, or null to use the system display metrics
+     */
+    public Params181Util(DisplayMetrics metrics) {
+        this.suppliedMetrics = metrics;
+    }
+
+    /**
+     * Returns the metrics that every width-in-inches writer has to use.
+     */
+    private DisplayMetrics widthMetrics() {
+        if (suppliedMetrics != null) {
+            return suppliedMetrics;
+        }
+        // Looked up on each call, so a long-lived instance never works with an old value.
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     /**
      * Writes the current process name plus "1625" to /sdcard/pid_1625.txt. Only runs the file path.
@@ -260,9 +297,9 @@
      * method writes it followed by 6920, but only if /sdcard/prefs_6920.pf exists.
      */
     public void writeDensityPrefsFile2() {
-        // Resources.getSystem() is static, so this needs no Context or Activity; the metrics come
-        // from the system resources.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // These are the metrics given to the constructor or, without any, those of the system
+        // resources. Neither case needs a Context or Activity here.
+        DisplayMetrics dm = widthMetrics();
         // The int widthPixels is promoted to float before dividing, so 1080 px at an xdpi of 400
         // gives 2.7, which becomes 2.76920 once the suffix is appended directly after
         // Float.toString. An xdpi of 0 would give Infinity or NaN, not an exception.
@@ -285,7 +322,7 @@
      * prefs_5068.pf and the suffix 5068 differ.
      */
     public void writeDensityPrefsFile3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = widthMetrics();
         float density = dm.widthPixels / dm.xdpi;
         //写到sdcard
         File file = new File("/sdcard/prefs_5068.pf");
@@ -368,7 +405,7 @@
      * Width-in-inches writer for /sdcard/prefs_6693.pf with the suffix 6693.
      */
     public void writeDensityPrefsFile4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = widthMetrics();
         float density = dm.widthPixels / dm.xdpi;
         //写到sdcard
         File file = new File("/sdcard/prefs_6693.pf");
@@ -388,7 +425,7 @@
      * 2.256027.
      */
     public void writeDensityPrefsFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = widthMetrics();
         float density = dm.widthPixels / dm.xdpi;
         //写到sdcard
         File file = new File("/sdcard/prefs_6027.pf");
